The enterprise choice list always shows every enterprise it is given. Someone who belongs to many enterprises has to scroll through all of them to find the one to log in to, and the screen has no way to narrow the list.

Let the screen limit the rows to enterprises whose name contains a typed keyword, ignoring case and surrounding spaces. A missing or blank keyword shows everything, as today. The caller's list must not be altered, later changes to it must be respected, and a tapped login button must still report the enterprise's position in that list.

The adapter has a one-to-one relation between rows and data. getItemCount returns the size of dataList, or zero when there is none, and onBindViewHolder takes the holder's adapter position and uses it directly as an index into dataList. Nothing sits between the list the caller hands over and the rows on screen, so the only way to show fewer enterprises is to hand over fewer enterprises.

That workaround is worse than it sounds. The same number, realPos, is what the login button reports, and its comment says that the receiver looks the item up in the same list. If the screen gives the adapter a shortened copy while its listener still reads the full list, a tap selects the wrong enterprise without any visible error. On a screen whose purpose is choosing which enterprise to log in to, that is the mistake I most want to rule out.

ChooseEntActivity creates the adapter, registers a listener and passes entList once through setDataList. I want all three calls to keep their meaning. So the filter belongs inside the adapter, the caller's list stays as it is, and the position given to onBtnChangeEnt keeps referring to that list.

The smallest structure that does this is a list of indexes. matchedPositions holds, in list order, the positions in dataList whose names match, and it is null while no filter applies. A small helper, toDataPosition, turns a row into a list position, and realPos comes from that helper. Everything that depends on realPos, from the lookup of the enterprise to the reported value, then follows without further change.

I consider keeping a filtered copy of the EntShortInfoVo objects instead. It would make binding trivial, but the reported position would have to be recovered with a search such as indexOf, which is ambiguous if two entries are equal or the same object appears twice. Indexes carry the answer directly and are cheap to hold. Removing entries from dataList is out of the question, because the adapter only borrows that list.

Borrowing is also what makes the feature a little harder than it looks. The header comment says that the caller changes the list and calls notifyDataSetChanged. An index list computed once when the keyword is set would go stale at the next such change: a new enterprise would not appear, and a shortened list could leave indexes past its end. The indexes therefore have to be rebuilt whenever the caller announces a change.

notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. The adapter can observe itself, though, and a data observer registered in the constructor rebuilds the indexes in onChanged. RecyclerView reads the row count in its next layout pass rather than inside its own onChanged, so it does not matter to it which observer runs first. An adapter with a registered observer refuses a later setHasStableIds call, but stable ids are of no use here unless the adapter supplies real item ids, so I accept that.

Setting the keyword uses the same route. setNameFilter stores the normalised text and calls notifyDataSetChanged, and the observer does the rebuilding, so there is one path for both causes. The call is synchronous, which means that a screen wanting to show an empty message can read getItemCount straight afterwards. setDataList does not notify today and should not start to, so it rebuilds the indexes itself; otherwise the count would describe the previous list until the caller notifies.

Take a list named North Foods, Harbor Steel and north textiles, in that order. Under the present lines getItemCount gives 3 and the second row has realPos 1, whatever the user is looking for. With the keyword " North " the stored filter becomes "north", matchedPositions becomes 0 and 2, getItemCount gives 2, and the second row has realPos 2. The tap on that row reports 2, which is north textiles in the caller's list, where a plain row number would have reported 1 and picked Harbor Steel.

With no keyword the same list still gives 3 rows, and toDataPosition returns the row it is given, so row 1 still reports 1. That is why matchedPositions is null in this case instead of holding every index: a screen that never filters keeps the direct relation it has now and pays nothing per list. A null dataList also leaves matchedPositions null, even with a keyword set, so the count falls through to the existing expression and remains 0.

Normalising needs some care. The keyword is trimmed and lower-cased with Locale.ROOT, and names are lower-cased the same way, so a device set to Turkish does not treat the letter I differently. Null becomes the empty string and so does a blank keyword, and both mean no filter. If the normalised text equals the one already stored, the method returns early, so typing a trailing space does not rebind every row. Chinese names are unaffected by the case conversion and match as plain substrings.

An enterprise may lack a name. Such an entry matches no keyword, which avoids a null pointer during the rebuild while keeping it in the full list. A keyword that matches nothing yields an empty index list rather than null, so the count is 0 and the list does not fall back to showing everything. That distinction between empty and null is the easiest thing to break later, and the field comment spells it out.

One limit remains. The item-level notifications take row positions, and a caller naturally thinks in list positions; with a filter active the two differ. Translating them would require knowing which rows appeared or vanished, which is a lot of machinery for a contract that already asks for notifyDataSetChanged. I state the restriction in the header comment instead. The header's phrase about reporting the row position also stops being accurate, so it has to speak of the position in the list, and the parameter of onBtnChangeEnt deserves the same clarification.

Tests should pin the mapping first: with the three names above and the keyword "north", two rows are bound and the second reports 2. They should then add a matching enterprise to the same list, call notifyDataSetChanged and expect three rows with the filter still in force. Further cases are a null and a blank keyword restoring all rows, a keyword without matches giving 0, an unnamed enterprise under a filter, and setDataList replacing the list while a keyword is set. After all of these the caller's list should contain just what the caller put there.

@@ -2,9 +2,12 @@
  * RecyclerView adapter for the enterprise choice list. It does not own its data: setDataList
  * stores the caller's list reference, so the caller changes that list and calls
  * notifyDataSetChanged. Each row shows a logo and name. Enterprises in the NORMAL account state
- * get a login button that reports the row position through OnItemViewClickListener, while any
- * other state shows a state text instead and has no click handler. The first row also shows a top
- * spacer.
+ * get a login button that reports their position in that list through OnItemViewClickListener,
+ * while any other state shows a state text instead and has no click handler. The first row also
+ * shows a top spacer. setNameFilter limits the rows to enterprises whose name contains a keyword.
+ * The caller's list stays untouched and reported positions still refer to it. While a filter is
+ * set, the caller has to announce list changes with notifyDataSetChanged, because the item-level
+ * notifications expect row positions, which then differ from list positions.
  */
 package com.tormevik.android.megatron.app.lalogin.adapter;
 
@@ -24,7 +27,9 @@
 import com.tormevik.android.megatron.app.widget.CircleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择企业adapter
@@ -36,14 +41,32 @@
     private LayoutInflater inflater;
     private List<EntShortInfoVo> dataList;
     private OnItemViewClickListener itemClickListener;
+    // Trimmed and lower-cased keyword; empty means that all enterprises are shown.
+    private String nameFilter = "";
+    // Positions in dataList of the enterprises that match nameFilter, in list order. Null while no
+    // filter applies; an empty list means that nothing matches.
+    private List<Integer> matchedPositions;
 
     public EntAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        // The caller changes its list in place, so the matches are rebuilt whenever it calls
+        // notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatchedPositions();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
+        if (matchedPositions != null) {
+            // A name filter is set: only the matching enterprises have rows.
+            return matchedPositions.size();
+        }
+
         // Zero until setDataList is called with a non-null list, so an unattached adapter renders
         // no rows.
         return dataList != null ? dataList.size() : 0;
@@ -51,17 +74,61 @@
 
     public void setDataList(List<EntShortInfoVo> dataList) {
         this.dataList = dataList;
+        // The old matches point into the previous list. Notifying is still left to the caller.
+        updateMatchedPositions();
     }
 
     public void setOnItemViewClickListener(OnItemViewClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * 按名称筛选企业(不区分大小写)
+     *
+     * @param keyword 名称中需包含的文字, null或空白表示显示全部
+     */
+    public void setNameFilter(String keyword) {
+        String newFilter = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+        if (newFilter.equals(nameFilter)) {
+            // Typing a space or changing only the case does not need to rebind every row.
+            return;
+        }
+        nameFilter = newFilter;
+        // Also reaches the observer registered in the constructor, which rebuilds the matches.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        if (dataList == null || nameFilter.isEmpty()) {
+            matchedPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (matchesNameFilter(dataList.get(i))) {
+                positions.add(i);
+            }
+        }
+        matchedPositions = positions;
+    }
+
+    private boolean matchesNameFilter(EntShortInfoVo entShortInfoVo) {
+        String name = entShortInfoVo.getName();
+        // An enterprise without a name keeps its row in the full list, but matches no keyword.
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    // Translates a row into the position of its enterprise in the caller's list.
+    private int toDataPosition(int rowPosition) {
+        return matchedPositions != null ? matchedPositions.get(rowPosition) : rowPosition;
+    }
+
     @Override
     public void onBindViewHolder(EntViewHolder holder, final int position) {
-        // Position captured at bind time; the button's listener reports this value, so the
-        // receiver looks the item up in the same list.
-        final int realPos = holder.getAdapterPosition();
+        // Position in the caller's list, captured at bind time; the button's listener reports this
+        // value, so the receiver looks the item up in the same list. With a name filter set it can
+        // differ from the row position.
+        final int realPos = toDataPosition(holder.getAdapterPosition());
 
         final EntShortInfoVo entShortInfoVo = dataList.get(realPos);
 
@@ -135,6 +202,9 @@
 
     public interface OnItemViewClickListener{
 
+        /**
+         * @param position 企业在setDataList所传列表中的下标, 筛选后也不是行号
+         */
         void onBtnChangeEnt(int position);
 
     }
